The body-type screen picks its figure through two long nested switches that repeat the same answers for several grades and test for a body-fat grade of 4 that the fat grading never produces. Nothing outside the activity can ask which figure a measurement leads to, or which one is on screen, so the choice can only be checked by looking at the image. A BMI of exactly 18.4 is also graded as underweight, which contradicts the documented bands. The mapping should be a single readable table whose result can be queried and tested, and the 18.4 boundary should grade as documented.

Right now fillView grades the measurement with bmi and fat and then picks the picture in two steps. The first switch on bmilevel turns each pair of grades into an imgindex from 1 to 5. The second switch on imgindex calls setImageResource with zb_figure1 through zb_figure5. Read together, the two switches are a lookup table written out as control flow. BMI grade 1 gives figure 3 for fat grades 1 and 2 and figure 1 for fat grades 3 and 4. BMI grade 2 gives 4 and 1. BMI grades 3 and 4 both give 5 and 2, and that is why the code needs its own comment saying those two cases lead to the same figures.

That shape has three weaknesses. The whole mapping is about sixty lines in which cases 3 and 4 repeat each other word for word. It checks fatlevel==4 in every case, yet fat returns only 0 to 3, so a reader has to work out that half of each condition can never be true. And imgindex is a local variable that disappears when fillView returns. A Robolectric test, which already builds this activity with an intent, can only check the drawable on the ImageView. It cannot ask which figure number was picked, and it cannot ask what a given BMI and fat reading would lead to without starting an activity.

I want the mapping to live in one place as data. A static two-dimensional int array indexed as FIGURE_INDEX[bmilevel][fatlevel] fits how the grades already work, because both graders return small integers from 0 upwards. Row 0 and column 0 stand for an ungraded value and hold 0, which keeps the rule that the image stays untouched when either grade is 0. The rows for BMI grades 3 and 4 are simply the same numbers, so the comment about shared figures moves into the table's javadoc instead of sitting between two identical case blocks. I keep a column for fat grade 4 with the same figures as column 3. The old code treated 4 like 3, and because figureIndex will take raw grades as a public method, a caller passing 4 should get what the old switches would have given.

A second small array, FIGURE_DRAWABLES, replaces the switch on imgindex. Entry 0 is unused and entries 1 to 5 hold R.drawable.zb_figure1 to zb_figure5. Those are the same resource references the file already uses, so no import or new resource is needed. I considered a single table holding drawable ids directly, but then there would be no small, stable figure number to return or test against, and the numbers 1 to 5 are already the vocabulary of the existing comments.

To make the choice queryable, I add a static figureIndex(int bmilevel, int fatlevel) that reads the table and returns 0 for any grade outside it, including negative ones. The old switches also fell through to 0 for any grade they did not list, so the result for out-of-range input stays the same. Next to it goes an instance overload figureIndex(UserInfo, MeasureData) that calls bmi and fat on the measurement and then the static lookup. That is exactly the pairing fillView does today. It has to be an instance method because bmi and fat are instance methods, and I do not want to change their signatures, since other code or tests may call them.

The figure picked on screen is then kept in a new private field, shownFigure, with a public getShownFigure. fillView sets it to 0 before it looks at the user. Without that, a second fillView run with no user would report the figure from an earlier run while the image had not changed. Inside the null check it assigns figureIndex(userInfo, data) and calls setImageResource only when the result is above 0. The existing comment about the layout's own image remaining when a grade is 0 stays true, and I reword it to match the new code. The worked example in fillView stays: BMI 22 is grade 2, a sex-1 user at 15 percent fat is grade 2, FIGURE_INDEX[2][2] is 4, and zb_figure4 is shown. The only difference is that it now says "the figure is 4" instead of naming imgindex.

While tracing the grades into the table, I looked at bmi more closely. It takes a float but compares it with double literals: bmi < 18.4, bmi >= 18.4 && bmi <= 24.9, and so on. In Java the float is widened to double for those comparisons, and the float nearest to 18.4 is slightly below the double 18.4, at about 18.3999996. So a measurement whose BMI is stored as 18.4F fails bmi >= 18.4, passes bmi < 18.4, and grades as 1, although the javadoc says grade 2 runs from 18.4. With a sex-1 user at 15 percent fat, that reading shows zb_figure3 today instead of zb_figure4, which is a visible difference on screen.

The fix is to compare against float literals, 18.4F, 24.9F and 29.9F, the same way fat already compares against 10F, 17F and 23F. Then 18.4F < 18.4F is false, 18.4F >= 18.4F is true, and the grade is 2. I checked that this does not move the other two bounds. The floats nearest to 24.9 and 29.9 also sit just below their double values, so 24.9F was already <= 24.9 and graded 2, and 29.9F was already <= 29.9 and graded 3. The next float above each bound was already above the double bound as well. So the only input whose grade changes is a BMI of exactly 18.4F, and it moves from 1 to 2 as documented. I add a sentence to the bmi javadoc saying the bounds are compared as float values, so the stated bands are exact for stored floats.

NaN keeps its behaviour. Every comparison with NaN is false, whether the literal is a float or a double, so bmi still returns 0 and fat still returns 0. The table then gives 0 and the image is left alone, as before. A null user also behaves as before: nothing is graded, no image is set, and getShownFigure reports 0.

The class header comment has to change, because it says it "maps the pair of grades to one of five drawables" without mentioning the table, and it says nothing of the new getter or the static lookup. I reword it to say the grades are looked up in a single table, that the last choice can be read back with getShownFigure, and that figureIndex gives the same choice without showing anything. The sentences about initData having to run first, and about a missing user leaving the image as the layout set it, stay as they are.

No caller has to change. MainFragment still starts the activity with an intent, initData still reads the extra named "data", and bmi and fat keep their public signatures. Their results change only for the 18.4F case. The only visible change in behaviour is the grade, and so the figure, for a BMI of exactly 18.4.

A test should pin down several things. figureIndex(2, 2) is 4, figureIndex(1, 3) is 1, figureIndex(4, 1) equals figureIndex(3, 1) at 5, and figureIndex(0, 2) and figureIndex(5, 1) are both 0. bmi(18.4F) is now 2, bmi(24.9F) stays 2 and bmi(29.9F) stays 3. After the activity is built with a MeasureData of BMI 22 and fat 15 and a sex-1 user on the application, getShownFigure should return 4. With no user, it should return 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a body-type figure for one measurement. It grades the measurement's BMI into four bands
- * and its body fat into sex-specific bands, then maps the pair of grades to one of five drawables.
+ * and its body fat into sex-specific bands, then looks the pair of grades up in a single table
+ * that names one of five figures. The figure chosen by the last fillView can be read back with
+ * getShownFigure, and figureIndex gives the same choice without showing anything.
  * The measurement arrives as the Intent extra "data" in initData. fillView reads it together with
  * the user held by the application object, so it needs initData to have run first. When the
  * application has no user, fillView leaves the image as the layout set it.
@@ -24,6 +26,33 @@
 	 */
 	private MeasureData data;
 	private ImageView imageView;
+	/**
+	 * Figure number 1 to 5 set by the last fillView, or 0 when none was chosen.
+	 */
+	private int shownFigure;
+	/**
+	 * Figure number for each pair of grades, read as FIGURE_INDEX[bmilevel][fatlevel]. Row and
+	 * column 0 stand for an ungraded value and hold 0, which means no figure. BMI bands 3 and 4
+	 * lead to the same figures, and fat levels 3 and 4 lead to the same figure.
+	 */
+	private static final int[][] FIGURE_INDEX = {
+			{0, 0, 0, 0, 0},
+			{0, 3, 3, 1, 1},
+			{0, 4, 4, 1, 1},
+			{0, 5, 5, 2, 2},
+			{0, 5, 5, 2, 2},
+	};
+	/**
+	 * Drawable for each figure number; entry 0 is unused.
+	 */
+	private static final int[] FIGURE_DRAWABLES = {
+			0,
+			R.drawable.zb_figure1,
+			R.drawable.zb_figure2,
+			R.drawable.zb_figure3,
+			R.drawable.zb_figure4,
+			R.drawable.zb_figure5,
+	};
 	@Override
 	public void initViewFromXML() {
 		setTitelBar(R.layout.titlebar_zbsum);
@@ -42,69 +71,15 @@
 	@Override
 	public void fillView() {
 		UserInfo userInfo=((MainApplication)getApplication()).getUserInfo();
+		shownFigure=0;
 		if(userInfo!=null){
 			// Example: BMI 22 gives level 2, and a sex-1 user at 15 percent fat gives level 2, so
-			// imgindex becomes 4 and zb_figure4 is shown.
-			int bmilevel=this.bmi(data.getBmi());
-			int fatlevel=this.fat(userInfo, data.getFat());
-			// Stays 0 when either grade is 0, and then neither switch sets an image, so the
-			// layout's own image remains.
-			int imgindex=0;
-			switch (bmilevel) {
-			case 1:
-				if(fatlevel==1||fatlevel==2){
-					imgindex=3;
-				}
-				if(fatlevel==3||fatlevel==4){
-					imgindex=1;
-				}
-				break;
-			case 2:
-				if(fatlevel==1||fatlevel==2){
-					imgindex=4;
-				}
-				if(fatlevel==3||fatlevel==4){
-					imgindex=1;
-				}
-				break;
-			// BMI bands 3 and 4 lead to the same figures.
-			case 3:
-				if(fatlevel==1||fatlevel==2){
-					imgindex=5;
-				}
-				if(fatlevel==3||fatlevel==4){
-					imgindex=2;
-				}
-				break;
-			case 4:
-				if(fatlevel==1||fatlevel==2){
-					imgindex=5;
-				}
-				if(fatlevel==3||fatlevel==4){
-					imgindex=2;
-				}
-				break;
-			default:
-				break;
-			}
-			switch (imgindex) {
-			case 1:
-				imageView.setImageResource(R.drawable.zb_figure1);
-				break;
-			case 2:
-				imageView.setImageResource(R.drawable.zb_figure2);
-				break;
-			case 3:
-				imageView.setImageResource(R.drawable.zb_figure3);
-				break;
-			case 4:
-				imageView.setImageResource(R.drawable.zb_figure4);
-				break;
-			case 5:
-				imageView.setImageResource(R.drawable.zb_figure5);
-				break;
-			default:
-				break;
+			// the figure is 4 and zb_figure4 is shown.
+			shownFigure=figureIndex(userInfo, data);
+			// Stays 0 when either grade is 0, and then no image is set, so the layout's own
+			// image remains.
+			if(shownFigure>0){
+				imageView.setImageResource(FIGURE_DRAWABLES[shownFigure]);
 			}
 		}
 		
@@ -120,6 +95,37 @@
 		});
 	}
 	
+	/**
+	 * Returns the figure number 1 to 5 chosen by the last fillView, or 0 when it has not run,
+	 * the application had no user, or either grade was 0.
+	 */
+	public int getShownFigure() {
+		return shownFigure;
+	}
+
+	/**
+	 * Grades the measurement for the given user and returns its figure number 1 to 5, or 0 when
+	 * either grade is 0.
+	 */
+	public int figureIndex(UserInfo userInfo, MeasureData measure) {
+		return figureIndex(this.bmi(measure.getBmi()), this.fat(userInfo, measure.getFat()));
+	}
+
+	/**
+	 * Looks a pair of grades up in the figure table. Grades outside the table, including
+	 * negative ones, give 0.
+	 */
+	public static int figureIndex(int bmilevel, int fatlevel) {
+		if (bmilevel < 0 || bmilevel >= FIGURE_INDEX.length) {
+			return 0;
+		}
+		int[] row = FIGURE_INDEX[bmilevel];
+		if (fatlevel < 0 || fatlevel >= row.length) {
+			return 0;
+		}
+		return row[fatlevel];
+	}
+
 	/**
 	 * Grades a body fat percentage. For sex 1 the bands split at 10 and 17, for any other sex at
 	 * 17 and 23. Both bounds belong to the middle band, so exactly 17 is level 2 for either sex. A
@@ -150,17 +156,18 @@
 	
 /**
  * Grades BMI as 1 below 18.4, 2 from 18.4 to 24.9, 3 above that up to 29.9, and 4 above 29.9; for
- * example 27 gives 3. A NaN input returns 0.
+ * example 27 gives 3. The bounds are compared as float values, so a BMI stored as exactly 18.4
+ * gives 2. A NaN input returns 0.
  */
 public  int bmi(float bmi) {
         int bmilevel = 0;
-        if (bmi < 18.4)
+        if (bmi < 18.4F)
             bmilevel = 1;
-        else if (bmi >= 18.4 && bmi <= 24.9)
+        else if (bmi >= 18.4F && bmi <= 24.9F)
             bmilevel = 2;
-        else if (bmi > 24.9 && bmi <= 29.9)
+        else if (bmi > 24.9F && bmi <= 29.9F)
             bmilevel = 3;
-        else if (bmi > 29.9)
+        else if (bmi > 29.9F)
             bmilevel = 4;
         return bmilevel;
     }
